The client-sync tests cover each flow only once. The resurrection amulet case checks that the first lethal hit is saved and that the cooldown reaches the client. Nothing checks that the cooldown then does its job: a second lethal hit should not be saved, and the client's cooldown should stay as it was. The bread case checks one meal. Nothing checks that a second meal keeps the client's diminishing-return state and hunger in step with the server's. The setup for each flow is inlined in one test, so adding these cases means copying it. Please cover both follow-up situations.

Two of the three flows in this test class stop after their first step. The amulet test equips the amulet in the "necklace" curio slot and hits the server player for 1000 damage. It then checks that health is back at max, that the client's game renderer shows the amulet activation, that the client's cooldown-end attachment is the client's game time plus 72000, and that the client's item cooldowns report the amulet. The bread test turns on the food diminishing return in the world settings with a 0.25 loss per use. It sets the food level to 3 and eats one loaf inside the meal bracket the Player.eat mixin would normally hold. It then checks 8 food on both sides, equal saturation, and one use at a 0.75 multiplier on the client.

What these tests do not show is the state a player is in most of the time after these events. Once the amulet has fired, its cooldown is what matters. A regression where the cooldown is written and synced but never consulted would pass today's test. The player would then get a free save on every hit. For food, a single meal proves the first sync. It does not prove that the per-item use count keeps growing on the client, or that a second sync of food and saturation lands after the first one. The first payload could be sent once and never again, and today's test would still be happy.

Both new cases need the same setup as the existing ones, so I pull that setup into small static helpers next to the tests. This follows how the class already factors the jump-feel scenario into airJumpSpeed. For the amulet I add one helper that joins a pair and equips the amulet, and one that deals the 1000-damage generic hit. For food I add one helper that joins a pair and caches the diminishing-return settings. A second helper eats one fresh loaf from the main hand. It runs the beginConsumption/useItem/40 ticks/endConsumption bracket, then one more server tick so the result is sent. The existing tests are rewritten on top of these helpers, and every assertion they had stays. The bracket comment moves with the code into the eating helper. It is still true there, because the stand-in still applies no mixins.

The eating helper builds a new ItemStack of bread each call and puts it in the main hand. The first loaf is consumed by the end of the first meal, so reusing the old stack would leave an empty hand. The food level is set to 3 only once, before the first meal. After one loaf the level is 8, which is still well under full, so the player can start the second meal without any reset.

For the second food case I avoid guessing how the multiplier compounds. With a 0.25 loss, the second-use multiplier could be 0.5 under a linear rule or 0.5625 under a compounding one. The mod's rule decides that, not this test. What the sync must guarantee is that the client agrees with the server. So the new case reads the return state for bread on both players and asserts that both report 2 uses. It asserts that the client's multiplier equals the server's and is below the first-meal 0.75. It also asserts that the client's actual food level and saturation equal the server's. After the first meal that level is 8, and after the second it is whatever 5 food scaled by the second multiplier adds on top. Comparing to the server rather than to a number keeps the test about syncing.

For the amulet cooldown case, the first hit plays out exactly as today. The player is saved, and the client's cooldown end is game time plus 72000. I read that client value into a long, then hit again. One thing gets in the way. Minecraft gives an entity hurt immunity after damage. While that immunity is high, a new hit no bigger than the last one is ignored. A second 1000 hit straight away would then be dropped before the amulet logic ever ran, and the test would prove nothing about the cooldown.

I could tick the server through the immunity, but whether the server player's immunity counts down under tickServer alone still has to be checked. It probably depends on how the stand-in ticks players. Setting the public invulnerableTime field to 0 is direct and doesn't depend on tick plumbing, so I do that with a comment saying why.

After the second hit the server player should be dead or dying, because the amulet is cooling down. The client's cooldown-end attachment should equal the value saved after the first save, since no second save happened to move it forward. The client's item cooldowns should still report the amulet. No client tick runs between the two hits, so the cooldown cannot expire in the meantime. The read of the attachment into a long and the later comparison have the same shape as the existing long-versus-attachment comparison, so they compile the same way.

The jump-feel test and airJumpSpeed stay as they are. They already have their own helper and cover both settings of the option, and nothing in them shares the new setup. No names another file could rely on change. The new helpers are private static methods in the test class, and the test names state the scenario in the same sentence style as the existing ones.

In short, the existing amulet and bread tests keep every assertion they make today, now running through shared helpers. One new case pins that a second lethal hit during the cooldown is not saved and leaves the client's cooldown untouched. The other pins that after two loaves the client's use count, multiplier, food and saturation match the server's, with the multiplier lower than after one loaf.

@@ -22,11 +22,22 @@
 
 /** Server-side changes that reach the client player through the mod's sync payloads, and client settings that reach the server. */
 class ClientSyncTest {
+    /** Joins a pair whose server player wears the resurrection amulet in its necklace slot. */
+    private static ClientServerPair joinWearingTheResurrectionAmulet() {
+        ClientServerPair pair = ClientServerPair.join();
+        CuriosApi.getCuriosInventory(pair.serverPlayer).orElseThrow().setEquippedCurio("necklace", 0, new ItemStack(ModItems.RESURRECTION_AMULET.get()));
+        return pair;
+    }
+
+    /** Deals the server player more damage than any health it can have. */
+    private static void hurtLethally(ClientServerPair pair) {
+        pair.serverPlayer.hurt(pair.serverPlayer.damageSources().generic(), 1000.0F);
+    }
+
     @Test
     void aPlayerSavedByTheResurrectionAmuletSeesItsAnimationAndCooldownOnTheClient() {
-        ClientServerPair pair = ClientServerPair.join();
-        CuriosApi.getCuriosInventory(pair.serverPlayer).orElseThrow().setEquippedCurio("necklace", 0, new ItemStack(ModItems.RESURRECTION_AMULET.get()));
-        pair.serverPlayer.hurt(pair.serverPlayer.damageSources().generic(), 1000.0F);
+        ClientServerPair pair = joinWearingTheResurrectionAmulet();
+        hurtLethally(pair);
         assertEquals(pair.serverPlayer.getMaxHealth(), pair.serverPlayer.getHealth());
 
         assertTrue(pair.minecraft.gameRenderer.itemActivationItem.is(ModItems.RESURRECTION_AMULET.get()));
@@ -35,15 +46,32 @@
     }
 
     @Test
-    void breadEatenOnTheServerLeavesTheClientWithTheSameHungerAndDiminishedReturn() {
+    void aSecondLethalHitWhileTheAmuletIsCoolingDownIsNotSavedAndLeavesTheClientCooldownAsItWas() {
+        ClientServerPair pair = joinWearingTheResurrectionAmulet();
+        hurtLethally(pair);
+        long cooldownEnd = pair.clientPlayer.getData(ModAttachments.RESURRECTION_AMULET_COOLDOWN_END);
+        // Clear the hurt immunity the first hit left, so the second hit is not ignored before the amulet is asked.
+        pair.serverPlayer.invulnerableTime = 0;
+        hurtLethally(pair);
+
+        assertTrue(pair.serverPlayer.isDeadOrDying());
+        assertEquals(cooldownEnd, pair.clientPlayer.getData(ModAttachments.RESURRECTION_AMULET_COOLDOWN_END));
+        assertTrue(pair.clientPlayer.getCooldowns().isOnCooldown(ModItems.RESURRECTION_AMULET.get()));
+    }
+
+    /** Joins a pair whose world turns on the hardcore food diminishing return, with each meal of an item losing a quarter of its value. */
+    private static ClientServerPair joinWithFoodLosingAQuarterPerMeal() {
         ClientServerPair pair = ClientServerPair.join();
         WorldDifficultySettings settings = WorldDifficultySettings.customDefaults();
         settings.setHardcoreOptionsEnabled(true);
         settings.setCustomHardcoreOptionEnabled(WorldDifficultyHardcoreOption.FOOD_DIMINISHING_RETURNS, true);
         settings.setCustomHardcoreFoodLossPerUse(0.25);
         WorldDifficultyStorage.cacheServerWorldSettings(pair.server, settings);
-        YetrealmFoodData food = YetrealmHungerHelper.ensureCustomFoodData(pair.serverPlayer);
-        food.setFoodLevel(3);
+        return pair;
+    }
+
+    /** Has the server player eat a fresh loaf from its main hand, then lets one more server tick send the result. */
+    private static void eatBreadOnTheServer(ClientServerPair pair) {
         ItemStack bread = new ItemStack(Items.BREAD);
         pair.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, bread);
         // The meal bracket the mod's Player.eat mixin holds (the stand-in applies no mixins) around the eating ticks.
@@ -52,6 +80,14 @@
         for (int tick = 0; tick < 40; tick++) pair.server.tickServer(() -> true);
         HardcoreFoodDiminishingReturns.endConsumption(pair.serverPlayer, meal);
         pair.server.tickServer(() -> true);
+    }
+
+    @Test
+    void breadEatenOnTheServerLeavesTheClientWithTheSameHungerAndDiminishedReturn() {
+        ClientServerPair pair = joinWithFoodLosingAQuarterPerMeal();
+        YetrealmFoodData food = YetrealmHungerHelper.ensureCustomFoodData(pair.serverPlayer);
+        food.setFoodLevel(3);
+        eatBreadOnTheServer(pair);
 
         assertEquals(8, food.getActualFoodLevel());
         YetrealmFoodData clientFood = YetrealmHungerHelper.ensureCustomFoodData(pair.clientPlayer);
@@ -59,6 +95,25 @@
         assertEquals(food.getActualSaturationLevel(), clientFood.getActualSaturationLevel());
         assertEquals(1, HardcoreFoodDiminishingReturns.getReturnState(pair.clientPlayer, new ItemStack(Items.BREAD)).uses());
         assertEquals(0.75F, HardcoreFoodDiminishingReturns.getReturnState(pair.clientPlayer, new ItemStack(Items.BREAD)).multiplier());
+    }
+
+    @Test
+    void aSecondLoafEatenOnTheServerLeavesTheClientWithTheServersFurtherDiminishedReturn() {
+        ClientServerPair pair = joinWithFoodLosingAQuarterPerMeal();
+        YetrealmFoodData food = YetrealmHungerHelper.ensureCustomFoodData(pair.serverPlayer);
+        food.setFoodLevel(3);
+        eatBreadOnTheServer(pair);
+        eatBreadOnTheServer(pair);
+
+        YetrealmFoodData clientFood = YetrealmHungerHelper.ensureCustomFoodData(pair.clientPlayer);
+        assertEquals(food.getActualFoodLevel(), clientFood.getActualFoodLevel());
+        assertEquals(food.getActualSaturationLevel(), clientFood.getActualSaturationLevel());
+        var serverState = HardcoreFoodDiminishingReturns.getReturnState(pair.serverPlayer, new ItemStack(Items.BREAD));
+        var clientState = HardcoreFoodDiminishingReturns.getReturnState(pair.clientPlayer, new ItemStack(Items.BREAD));
+        assertEquals(2, serverState.uses());
+        assertEquals(2, clientState.uses());
+        assertEquals(serverState.multiplier(), clientState.multiplier());
+        assertTrue(clientState.multiplier() < 0.75F);
     }
 
     /** The server player's horizontal speed after an air jump from a slow drift, with the client's jump-feel option as given. */
